The diary screen's tab strip is styled only once, when each tab is first built. The red dot on the custom-background tab comes from a saved preference, and the title and indicator colours come from the activity's current theme. Later changes are never reflected. If the red dot is dismissed, or the theme changes while the screen is open, the tabs keep their old look until the whole strip is rebuilt. The activity needs a way to ask the existing tabs and indicator to re-read that state and update in place, without recreating the adapter.

Today `createItemView` inflates a `DateCellView` and sets it up in one pass. It compares the tab title with the `bg_custom` string and reads `show_custom_bg_red_point` from `AppPrefs`. It sets the visibility of the new-badge image and takes the title colour from `ColorTints.getTitleColor` using `activity.theme`. `createPageView` likewise colours the `LineIndicator` from `act.theme.accentColor()`. After that the adapter keeps no reference to any view it returned. Nothing in the class can touch them again, so the state read at creation time is frozen into the views.

That is the real gap. The red-dot preference exists so the dot can disappear once the user has looked at custom backgrounds, which means it probably changes while this screen is alive. Take the case where the preference is true when the strip is built. The custom tab gets `View.VISIBLE`. If the preference later becomes false, the dot stays visible, because nobody calls `createItemView` again for that position. The same applies to colours. This activity is where backgrounds are picked, and the theme it reads may shift while it is open. The tabs would keep the title colour and accent colour they were born with.

The adapter is constructed once in `DiaryActivity` and handed to the navigator. The obvious alternative is to build a fresh adapter and set it again. That throws away the current selection and rebuilds every tab just to flip one image's visibility, and it pushes the job onto the activity. I prefer to keep the knowledge of how a tab is styled in one place, this adapter, and give it a refresh entry point that reuses the same logic as creation. To make that possible, I pull the red-dot decision into a helper that takes a cell and its title, and the colour decision into a helper that takes a cell. `createItemView` calls both, so creation and refresh can never drift apart.

For the refresh to reach the views, the adapter has to remember them. I keep a `SparseArray<DateCellView>` keyed by position, filled in `createItemView`, and a non-final field for the last `LineIndicator` built in `createPageView`. I use `SparseArray` rather than a list because positions come in whatever order the base class asks for them, and a tab recreated for the same position should simply replace the old entry. It needs one new import, `android.util.SparseArray`. The indicator field can be null if refresh runs before the page view exists, so that case is guarded.

The refresh method does two things. It walks the stored cells, skips any whose position is no longer inside `titles`, and reapplies the red dot and colours for the rest. It then recolours the indicator with the same `setColors(theme.accentColor())` call used at creation, followed by `invalidate()`. `setNormalColor` and `setSelectedColor` probably only take effect when the cell's selection state next changes. In this adapter the selected colour is always equal to the normal colour, so on refresh I also set the text view's colour directly. That is correct whatever the current selection is. I do not add that direct call at creation, so a freshly built tab behaves exactly as before. The typefaces are fixed at construction and are never refreshed; they stay set where they are now.

On edge cases, the titles list is final but mutable from outside, so a stored position can point past its end. The bounds check against `titles.size()` covers that. Non-custom tabs still always get `INVISIBLE`, both at creation and on refresh. The default of true for the preference stays unchanged, so a fresh install still shows the dot. The click listener is still attached once per cell at creation, and refresh does not touch it.

Nothing existing changes shape. The constructor, `getCount`, the two factory methods and the public fields keep their signatures. `PageTabClickListener` still reads `adapter.activity`, and `TabPageChangeListener` still receives the adapter. The activity only needs to start calling the new refresh method where it already knows state has changed. That wiring belongs in the activity and is left for it to adopt.

Two examples show the difference. Say the titles contain the custom title at position 2, and the preference is true when the strip is created. Cell 2 gets `VISIBLE` under both the present and new code. If the preference then turns false and the activity refreshes, the present code has nothing to call and cell 2 stays `VISIBLE`. With the new code, cell 2 is re-evaluated to `INVISIBLE`. For a theme change, the present code leaves every cell on the old title colour, while refresh recomputes `getTitleColor` and pushes it to each stored cell and its text view.

A test should check several things. A freshly created custom tab follows the preference value. After the preference flips and refresh runs, the same cell instance reports the new visibility. Non-custom cells stay `INVISIBLE` throughout. Calling refresh before any page view exists does not fail. A cell stored at a position beyond a shrunken titles list is skipped rather than throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     public final ArrayList<String> titles;
     public final Typeface normalTypeface;
     public final Typeface selectedTypeface;
+    private final SparseArray<DateCellView> cellViews = new SparseArray<>();
+    private LineIndicator pageIndicator;
 
     public DiaryPageAdapter(DiaryActivity diaryActivity, ArrayList<String> arrayList, Typeface normalTypeface, Typeface selectedTypeface) {
         this.activity = diaryActivity;
@@ -45,6 +48,7 @@
         indicator.setLineHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_4));
         indicator.setLineWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_18));
         indicator.setRoundRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
+        this.pageIndicator = indicator;
         return indicator;
     }
 
@@ -57,6 +61,37 @@
         cellView.textView.setText(title);
         cellView.newImageView = (ImageView) cellView.findViewById(R.id.cv_new);
         cellView.textView.setGravity(17);
+        applyRedPoint(cellView, title);
+        applyColors(cellView);
+        cellView.setNormalTypeface(this.normalTypeface);
+        cellView.setSelectedTypeface(this.selectedTypeface);
+        cellView.setOnClickListener(new PageTabClickListener(this, position));
+        this.cellViews.put(position, cellView);
+        return cellView;
+    }
+
+    /**
+     * Re-reads the red point preference and the current theme colors and
+     * applies them to the tabs and the indicator that were already created.
+     */
+    public void refreshTabs() {
+        for (int i = 0; i < this.cellViews.size(); i++) {
+            int position = this.cellViews.keyAt(i);
+            if (position >= this.titles.size()) {
+                continue;
+            }
+            DateCellView cellView = this.cellViews.valueAt(i);
+            applyRedPoint(cellView, this.titles.get(position));
+            int normalColor = applyColors(cellView);
+            cellView.textView.setTextColor(normalColor);
+        }
+        if (this.pageIndicator != null) {
+            this.pageIndicator.setColors(this.activity.theme.accentColor());
+            this.pageIndicator.invalidate();
+        }
+    }
+
+    private void applyRedPoint(DateCellView cellView, String title) {
         String customTitle = this.activity.getString(R.string.bg_custom);
         boolean isCustomTab = title.equals(customTitle);
         if (isCustomTab) {
@@ -66,12 +101,12 @@
         } else {
             cellView.getNewImageView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int applyColors(DateCellView cellView) {
         int normalColor = ColorTints.getTitleColor(this.activity, this.activity.theme);
         cellView.setNormalColor(normalColor);
-        cellView.setNormalTypeface(this.normalTypeface);
         cellView.setSelectedColor(normalColor);
-        cellView.setSelectedTypeface(this.selectedTypeface);
-        cellView.setOnClickListener(new PageTabClickListener(this, position));
-        return cellView;
+        return normalColor;
     }
 }
